Text messages that arrive during a call land in a single line over the course pictures and then stay there for the rest of the time the viewer is open, covering part of the picture. A second message simply overwrites the first, so anything sent in quick succession is lost before it can be read. The viewer should show the last few messages together, clear them by itself a few seconds after the latest one, let the user tap them away early, and keep them through a screen rotation instead of losing them.

Today the viewer reacts to exactly one event in onEventMainThread: when the enum value is kRecvNewTextMessageInCall it casts the value to a String, makes messageText visible and calls setText with it. Nothing in the activity ever hides messageText again, and nothing keeps the previous text. So the first in-call message switches the view on for good, and every later message replaces the one before it. The viewer is opened from the call screen, where a remote party can send messages while the user is looking at the lesson pages, so that overlay sits on top of the pictures for the whole session.

Two separate weaknesses follow. Because there is no timeout, the message area becomes permanent clutter over a full-screen picture viewer whose other bars are deliberately hidden. Because there is no history, a burst of messages shows only the last one. With messages "a", "b", "c" and "d" arriving within a couple of seconds, the present code ends with the text "d" on screen and it remains there indefinitely; "a", "b" and "c" were each visible for a moment at most.

What I want is a small rolling panel: keep the most recent few messages, oldest first, show them joined by newlines, and hide the whole panel a fixed time after the latest arrival. Tapping the panel dismisses it at once. With the same four messages and a limit of three, the new code shows "b", "c" and "d" on three lines, and five seconds after "d" arrived the list is cleared and the view goes to GONE. A single message "hello" shows "hello" and disappears five seconds later.

For the timeout I use a Handler created as a field and a Runnable that clears the messages. Every new message removes any pending hide and posts a fresh one with postDelayed, so the countdown always runs from the newest message rather than from the first. I considered letting each message expire on its own schedule, but that makes lines vanish one at a time mid-read and needs a task per message; one shared deadline is simpler and matches how such overlays usually behave. The Handler is built on the main thread during activity construction, and onEventMainThread already runs on the main thread, so all list access stays on one thread and needs no locking.

The limit and the delay become two constants next to the static picture list, MAX_VISIBLE_MESSAGES at 3 and MESSAGE_DISPLAY_MILLIS at 5000. The trimming loop removes from index 0 while the size exceeds the limit, which drops the oldest entries and keeps the order in which messages came in. Rendering goes through one helper that either sets the joined text and makes the view visible, or clears the text and sets GONE when the list is empty; showing, clearing and restoring all use it, so the view's state and the list cannot drift apart.

Empty messages are a small behaviour change. Today a null or empty value still flips the view to VISIBLE with no text, which shows an empty strip. I check TextUtils.isEmpty before adding, so such an event no longer shows anything or resets the timer. TextUtils is already imported and used in initData, so this stays in the file's style.

Dismissing by tap needs a click listener on messageText. The activity already implements View.OnClickListener and registers itself for backImage and sendButton, with an empty onClick. I register it for messageText in registerListeners as well and give onClick one branch that compares the view against messageText and clears the messages. Clicks on the back image and the send button keep doing nothing, as they do now.

Lifecycle needs care in three places. While the activity is paused the user cannot see the panel, so letting the timer fire then would dismiss messages nobody read; onPause already clears the keep-screen-on flag, and I remove the pending hide there too. onResume already adds that flag; after it I reschedule the hide if any messages are still held, which gives them a full display period once the screen is back. In onDestroy I remove the pending callback before calling super so that a posted Runnable cannot touch the view of a finished activity.

Rotation is the third case. The activity is recreated, the new instance starts with an empty list, and whatever was on screen is lost. I save the list in onSaveInstanceState under a key constant as a string array list and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over onCreate because it runs after onCreate has finished, and by then getViews has probably run through the base class, so messageText exists. The restored list is rendered right away and the following onResume schedules a fresh hide. This state lives only in the bundle the platform keeps for the activity; no server format or stored setting is involved.

In initViews I set messageText to GONE after the bars are configured. The list is always empty at that point, and the rendering helper assumes the view is hidden whenever the list is empty; starting from that state means the layout's own default visibility for the view no longer matters, and the panel appears only with real content.

The file's header comment currently says in-call messages simply appear in a text view; that would become incomplete, so I rewrite that sentence to describe the rolling list, the timeout, tap-to-dismiss and surviving recreation. The new fields and helpers get short comments in the same style as the existing field comments, and the two new imports are android.os.Bundle and android.os.Handler, both platform classes.

Nothing about pictures changes. start, the static list, initData's index matching, the adapter, the page counter and sharing are untouched, so the callers that open the viewer from the call screen and the course detail screens behave as before, and the test that starts the activity and calls onPageSelected(0) still compiles and sees the same counter text.

Edge cases I have checked in my head: a message arriving while the panel is already hidden by the timer starts a new list of one; a tap while no messages are shown cannot happen because the view is GONE; a tap during the countdown removes the pending hide before clearing, so the Runnable does not run again on an empty list; a restore with a null or empty saved list leaves things as they are.

A test should post a kRecvNewTextMessageInCall event four times and assert that messageText is visible with exactly the last three texts on separate lines, then advance the main looper by MESSAGE_DISPLAY_MILLIS and assert the view is GONE. A second case should post one message, perform a click on messageText and assert it is hidden immediately. A third should post an empty string and assert the view stays hidden, and a fourth should recreate the activity with one message showing and assert it is displayed again afterwards.

@@ -4,13 +4,17 @@
  * matching the record text against each picture's origin URL, and collects each origin image into
  * a parallel list. initViews wires the adapter and page listener, and page changes update the
  * "n/total" counter. Share requests from a page load the image first and then open the share
- * sheet; text messages received during a call appear in a text view.
+ * sheet. Text messages received during a call are shown together in a text view, at most a few of
+ * them and oldest first; the view hides itself a few seconds after the latest message, can be
+ * dismissed by tapping it, and keeps its messages when the activity is recreated.
  */
 package cn.obvalia.talk.ui.call;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -49,6 +53,17 @@
      */
     private static ArrayList<MediaInfo> pictures = new ArrayList<>();
 
+    /**
+     * How many in-call text messages stay on screen at once; when another one arrives the oldest
+     * one is dropped.
+     */
+    private static final int MAX_VISIBLE_MESSAGES = 3;
+    /**
+     * How long the in-call messages stay visible after the latest one arrived.
+     */
+    private static final long MESSAGE_DISPLAY_MILLIS = 5000L;
+    private static final String STATE_RECENT_MESSAGES = "recentMessages";
+
     private int currentIndex = 0;
     private ViewPagerFixed viewPager;
     private CheckBox checkBox;
@@ -67,6 +82,20 @@
      * the adapter reads it by position.
      */
     private ArrayList<BitmapTask> pictureImages;
+    /**
+     * The in-call messages currently shown, oldest first, never more than MAX_VISIBLE_MESSAGES.
+     */
+    private final ArrayList<String> recentMessages = new ArrayList<>();
+    private final Handler messageHandler = new Handler();
+    /**
+     * Hides the in-call messages once MESSAGE_DISPLAY_MILLIS have passed since the latest one.
+     */
+    private final Runnable hideMessagesTask = new Runnable() {
+        @Override
+        public void run() {
+            clearMessages();
+        }
+    };
 
     public class PicturePagerAdapter extends PagerAdapter {
 
@@ -191,6 +220,8 @@
             bottomView.setVisibility(View.VISIBLE);
             countText.setVisibility(View.GONE);
         }
+        // The message area only appears once an in-call message arrives.
+        messageText.setVisibility(View.GONE);
     }
 
     @Override
@@ -200,7 +231,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == messageText) {
+            // Tapping the messages dismisses them at once instead of waiting for the timeout.
+            clearMessages();
+        }
     }
 
     @Override
@@ -222,13 +256,51 @@
     @Override
     public void onEventMainThread(EnumHolder eventHolder) {
         // The base class handles the event first; only the in-call text message event changes this
-        // screen, showing the message text and replacing any earlier one.
+        // screen, adding the message below the ones still shown. Empty messages are ignored.
         super.onEventMainThread(eventHolder);
         if (MessageListAdapter.NotifyEvent.kRecvNewTextMessageInCall == eventHolder.getEnumValue()) {
             String text = (String) eventHolder.getValue();
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(text);
-        }
+            if (!TextUtils.isEmpty(text)) {
+                showMessage(text);
+            }
+        }
+    }
+
+    /**
+     * Appends a message, drops the oldest ones beyond MAX_VISIBLE_MESSAGES and restarts the
+     * countdown, so the messages hide MESSAGE_DISPLAY_MILLIS after the newest one arrived.
+     */
+    private void showMessage(String text) {
+        recentMessages.add(text);
+        while (recentMessages.size() > MAX_VISIBLE_MESSAGES) {
+            recentMessages.remove(0);
+        }
+        renderMessages();
+        scheduleHideMessages();
+    }
+
+    /**
+     * Shows the held messages one per line, or hides the view when there are none.
+     */
+    private void renderMessages() {
+        if (recentMessages.isEmpty()) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        messageText.setText(TextUtils.join("\n", recentMessages));
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleHideMessages() {
+        messageHandler.removeCallbacks(hideMessagesTask);
+        messageHandler.postDelayed(hideMessagesTask, MESSAGE_DISPLAY_MILLIS);
+    }
+
+    private void clearMessages() {
+        messageHandler.removeCallbacks(hideMessagesTask);
+        recentMessages.clear();
+        renderMessages();
     }
 
     @Override
@@ -237,18 +309,49 @@
         // The screen stays on only while this activity is in the foreground: the flag is added in
         // onResume and cleared here.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Messages are not dismissed while nobody can see them; onResume restarts the countdown.
+        messageHandler.removeCallbacks(hideMessagesTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!recentMessages.isEmpty()) {
+            scheduleHideMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_MESSAGES, new ArrayList<>(recentMessages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist; the following onResume gives the restored messages a fresh
+        // display period.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_MESSAGES);
+        if (saved != null && !saved.isEmpty()) {
+            recentMessages.clear();
+            recentMessages.addAll(saved);
+            renderMessages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        messageHandler.removeCallbacks(hideMessagesTask);
+        super.onDestroy();
     }
 
     @Override
     protected void registerListeners() {
         backImage.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        messageText.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
